On the visibility row, only the switch reacts to a tap. The eye icon, the title, the status line and the padding around them look like part of one control but do nothing when touched. The switch is also not tied to the title for screen readers. We want the whole row, including its padding, to act as a single switch. A tap anywhere on it should flip the flag exactly once, assistive technology should meet one labelled switch, and the press should be visible. Existing callers must keep working without changes.

The row presents one setting: an eye icon, a title with a status line, and a switch, all driven by the `MutableState<Boolean>` that the caller passes in. The only part that accepts input is the `Switch`, because it is the only element given an `onCheckedChange`. The modifier passed to the `Row` is built from an empty `Modifier` plus `padding(padding)`, so the row itself has no input handling at all.

That is a poor fit for what the row looks like. People expect a settings-style line with a switch at its end to respond wherever they touch it, and here most of its area is dead. It also has an accessibility cost. The switch is a separate node with its own toggle semantics, and nothing in this code connects it to the title, so a screen reader probably announces an unnamed switch after reading the texts as separate items.

Take a flag that is `false`, and a tap on the status text. Under the present lines nothing handles that tap, the state stays `false`, and the row keeps showing the crossed-out eye and the hidden status. With the row as the toggle, the same tap calls `onCheckedChange(true)` and the state becomes `true`. The next composition then shows `Icons.Default.Visibility` in the primary colour, the `nearby_profile_visibility_visible` text and a switch in the on position.

The second case is a tap directly on the switch, again starting from `false`. Today the switch calls `onCheckedChange(true)` once. Afterwards the switch has no handler of its own, so the tap belongs to the row, which also calls `onCheckedChange(true)` once. The result for the user and for the owner of the state is the same, and this is the behaviour I most want to preserve.

The foundation library has a modifier for this purpose, `toggleable`, which takes the current value, a role and a callback receiving the new value. I prefer it to `clickable` with a lambda that negates the state. `clickable` would give the row a click action but no on or off state, so assistive technology would not learn the current setting. `toggleable` with `Role.Switch` exposes both, and it merges the semantics of its children, so the title and status line become the label of that one switch.

The obvious half measure is to make the row toggleable and leave the callback on the `Switch` as well. A tap on the switch would still flip the flag once, since the inner element takes the gesture, but there would then be two focusable toggles for one setting. Passing `null` as `onCheckedChange` is the documented way to say that the parent handles the interaction. The switch stays enabled, so it keeps its normal colours rather than looking greyed out.

The order of modifiers matters. `padding` insets whatever follows it in the chain, so a `toggleable` placed after it would leave a 16 dp dead border on every side. I put `toggleable` first and apply the padding to the result. A touch 4 dp in from the left edge then lies inside the target, and the row's press indication covers the full padded rectangle. The content keeps the same 16 dp inset.

Press feedback needs some thought, because a switch without a handler no longer receives presses itself. I create one `MutableInteractionSource`, give it to `toggleable`, and hand the same one to the `Switch`. Pressing the title then makes the thumb react as well, which ties the touched spot to the control it changes. The overload of `toggleable` that accepts a source also requires an indication, so I pass `LocalIndication.current`, which is the theme's usual ripple. A press therefore shows on the row and at the thumb, and I think that is fitting for one control.

The value and the callback are now needed before the `Row` is composed, so `checked` and `onCheckedChange` move up next to `mutableState`. Once `checked` exists there, it makes sense for the icon, its tint and the status text to use it instead of reading `mutableState.value` again. They agree today too, but a single read makes it plain that the row's announced state and its drawn state come from the same value. The comment at the top of the file, which describes separate reads and toggling through the switch, has to follow.

The `remember` around the callback keeps its present form without a key. It therefore still writes to the state instance seen in the first composition, exactly as now. That would only matter if a caller swapped in a different `MutableState` while the row stayed on screen, and the screen that uses this row most likely passes the same one throughout. I treat that as a separate question and do not alter it under the heading of a larger touch target.

Callers are unaffected at the source level. `NearbyProfileScreen` constructs the class with `isVisible` and invokes it, and neither the constructor nor `invoke` changes its signature. I considered an optional parameter to switch the behaviour on, but a dead row has no use that I can think of, and a default of off would leave the existing screen with the problem. What a caller notices is that the flag can now change from a tap anywhere on the row, through the same state it already observes.

One layout detail deserves a check on a device. A Material 3 switch with a handler normally reserves a minimum interactive size, and one without a handler does not, so the switch may claim a little less height. The two lines of text are probably at least as tall, in which case the row height does not move, but a small font scale could make a slight difference. The touch target does not suffer, since the row fills its own padded bounds and is larger than the switch ever was.

A Compose UI test should start with a state of `false`, click the node found by the title text, and assert that the state is `true`, then click again and assert `false`. A second test should click close to the row's edge, inside the padding, and expect the same flip. A third should click over the switch and assert that the state changes exactly once, which guards against someone restoring the inner callback later.

For semantics, the test should assert that exactly one toggleable node exists in the row, that it has `Role.Switch`, that it carries the title and status text, and that it reports off for `false` and on for `true`. Any existing UI test that looks for a toggleable node should still find one, but it will be the row rather than the switch, so an assertion about that node's size or position would need another look.

@@ -1,12 +1,18 @@
 /*
  * Draws a padded row that shows and toggles a shared visibility flag: an eye icon, a title with a
- * visible or hidden status line, and a switch. Every part reads the same MutableState during one
- * composition, so the icon, its tint, the status text and the switch position agree after each
- * recomposition. Toggling the switch writes the new value back into that state, which the caller
+ * visible or hidden status line, and a switch. The MutableState is read once per composition and
+ * every part uses that value, so the icon, its tint, the status text and the switch position agree
+ * after each recomposition.
+ *
+ * The whole row, including its padding, is one toggle target: a tap on the icon, the texts, the
+ * switch or the space around them flips the flag, and accessibility services see a single switch
+ * labelled by the row's texts. Toggling writes the new value back into that state, which the caller
  * who passed it in also sees, and that write is what triggers the redraw.
  */
 package com.pellavio.app.ui.screens
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -29,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,17 +55,46 @@
             16f
                 .dp
 
-        // Applies 16 dp of padding on all four sides of the row.
-        val paddedModifier: Modifier =
-            modifier
-                .padding(padding)
-
         val horizontalArrangement: Arrangement.Horizontal =
             Arrangement.Start
         val verticalAlignment: Alignment.Vertical =
             Alignment.CenterVertically
         val mutableState: MutableState<Boolean> =
             this.isVisible
+
+        // The state is read once per composition. The row's toggle, the icon, its tint, the status
+        // text and the switch all use this value.
+        val checked: Boolean =
+            mutableState.value
+
+        // remember keeps one lambda instance across recompositions. The lambda writes straight
+        // into the shared state, and that write is what moves the switch and updates the icon
+        // and text.
+        val onCheckedChange: (Boolean) -> Unit =
+            remember { { value: Boolean -> mutableState.value = value } }
+
+        // Presses on the row are reported to this source. The switch observes it too, so its thumb
+        // reacts to a press anywhere on the row.
+        val interactionSource: MutableInteractionSource =
+            remember { MutableInteractionSource() }
+
+        // Makes the whole row the switch: toggleable handles the tap, exposes the on or off state
+        // and merges the texts inside the row into the label of that one control.
+        val toggleableModifier: Modifier =
+            modifier
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+
+        // Applies 16 dp of padding on all four sides of the row. The padding comes after
+        // toggleable in the chain, so the padded border belongs to the touch target as well.
+        val paddedModifier: Modifier =
+            toggleableModifier
+                .padding(padding)
 
         Row(
             modifier = paddedModifier,
@@ -67,11 +104,11 @@
             // Visible shows the open eye in the primary colour; hidden shows the crossed-out eye
             // in onSurfaceVariant, so the off state looks muted.
             val icon: ImageVector =
-                if (mutableState.value) Icons.Default.Visibility else Icons.Default.VisibilityOff
+                if (checked) Icons.Default.Visibility else Icons.Default.VisibilityOff
 
 
             val iconTint: Color
-            if (mutableState.value) {
+            if (checked) {
                 iconTint =
                     MaterialTheme.colorScheme.primary
             } else {
@@ -119,7 +156,7 @@
 
 
                 val statusTextId: Int
-                if (mutableState.value) {
+                if (checked) {
                     statusTextId = R.string.nearby_profile_visibility_visible
                 } else {
                     statusTextId = R.string.nearby_profile_visibility_hidden
@@ -136,20 +173,14 @@
             }
 
 
-            val checked: Boolean =
-                mutableState.value
-
-            // remember keeps one lambda instance across recompositions. The lambda writes straight
-            // into the shared state, and that write is what moves the switch and updates the icon
-            // and text.
-            val onCheckedChange: (Boolean) -> Unit =
-                remember { { value: Boolean -> mutableState.value = value } }
-
             // The switch is controlled: it only shows what checked holds, so the thumb moves only
-            // after onCheckedChange updates the state.
+            // after the row's onCheckedChange updates the state. Its own callback is null because
+            // the row handles the tap; a second handler here would give accessibility services two
+            // toggles for the same flag.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange
+                onCheckedChange = null,
+                interactionSource = interactionSource
             )
         }
     }
